Installing a plugin over an existing jar is risky today. Both the URL and the FTP download write straight into the target jar, so a transfer that breaks halfway leaves a truncated jar in the plugins folder. A response with no bytes turns the jar into an empty file, and the user is still told the download succeeded. For FTP, the jar is already emptied before the real transfer even connects. An existing jar should stay untouched until a complete, non-empty download is ready to replace it. An empty download should be reported as aborted, not as a success.

Both public download methods finish the same way. They work out the plugins folder from the jar's code source and pass the requested name through resolveTarget. They then open a FileOutputStream on the resolved target and pour a channel from url.openStream into it with transferFrom and Long.MAX_VALUE. The existing comment in ftpDownload already spells out the consequence: FileOutputStream truncates any file with the same name the moment it is created. The plugins folder is exactly where a jar with that name usually already lives, because updating a plugin is the main reason to install one again. So the old jar is destroyed before a single byte of the new one has arrived.

Consider what that means for a failure. Say plugins/Foo.jar exists and is 120 KB, and the FTP server drops the connection after 40 KB. In ftpDownload the FileOutputStream is created first, which empties Foo.jar. url.openStream then opens the second connection. transferFrom writes 40 KB and throws. The IOException catch sends "Unexpected exception occured: Unhandled IOException!". Neither fos nor rbc is closed on that path, and Foo.jar is left as a 40 KB fragment. The server will try to load it on the next reload. The FTP path is worse than the URL path here. If opening the second connection fails, the jar has already been emptied even though nothing was transferred at all.

The URL path in download opens the stream before the FileOutputStream, so a refused connection does not touch the jar. A break mid-transfer still leaves a fragment there, and the exception propagates to the caller with the file half written and both handles open.

The quieter case is an empty response. transferFrom returns the number of bytes it moved, but neither method looks at it. If the source yields nothing, Foo.jar becomes a zero-byte file and the sender reads "Download success. Reload server to apply effects." That is the one outcome that certainly breaks the plugin, and it is reported as success.

I want the existing file to be replaced only by a finished, non-empty download, and left alone in every other case. The usual way to get that is to stream into a temporary file and move it over the target once the transfer is complete. Because both methods share this tail, I am pulling it into one private helper that takes the URL and the already resolved target. It returns the byte count so each caller can decide what to tell the sender.

The temporary file goes in target.getParentFile(), not in the system temp directory. A move within one directory is a rename on the same filesystem, so it can be atomic. A move from the system temp directory may cross filesystems and fall back to a copy, which reopens the window for a half-written jar.

I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That still replaces the target in one step from the caller's point of view, and the data is already complete on disk.

For the name I use File.createTempFile with the prefix "." plus the target name plus "." and the suffix ".part". The leading dot keeps the prefix at the three characters createTempFile demands even for a one-letter name. The ".part" ending means a leftover can never be mistaken for a jar and loaded by the server. createTempFile also adds a random part, so two installs of the same name do not collide on the temporary file.

I considered two alternatives. Reading the whole download into memory first would make large jars cost heap and still needs a write step at the end. Copying the old jar aside and restoring it on failure needs more moving parts and still shows the server a broken jar for the duration of the transfer. Writing to the temporary file keeps the target untouched the whole time.

Inside the helper, rbc and fos are now closed in finally blocks, and the temporary file is deleted in an outer finally unless the move succeeded. Those closes are part of this change rather than general tidying. On a platform that refuses to delete an open file, an unclosed stream would stop the cleanup and leave the .part behind.

When the count is zero, nothing is moved and the temporary file is deleted. The caller then sends "Download aborted: Received no data for " plus the name and returns without the success message. This is the one new text a user can see. Every other message stays the same, including the success line, which is still sent only after the file is in place.

Exceptions keep their old routes. In ftpDownload an IOException from the helper still lands in the catch that reports an unhandled IOException. In download it still escapes to the caller, as the comment on the MalformedURLException catch says. The FTP test connection is still opened and closed first, and the helper still opens its own stream through url.openStream, so the server sees the same pair of connections as before. The class header comment gets a sentence about the temporary file and the empty-response case, so it no longer implies that the target is written directly.

Two edge cases are worth checking. For a name such as sub/Foo.jar whose folder does not exist, createTempFile fails with an IOException. That is the same failure FileOutputStream gave before, just raised a little earlier. Target files that would be newly created behave exactly as they do today once the move completes.

Now the examples under the new code. With the 120 KB Foo.jar and a break at 40 KB, the 40 KB go into something like .Foo.jar.12345.part. transferFrom throws, the streams close, and the part file is deleted. The sender gets the same IOException message as before, and Foo.jar is still the intact 120 KB jar. With an empty response, the helper returns 0, the part file is deleted, Foo.jar is unchanged, and the sender reads "Download aborted: Received no data for Foo.jar". Before, Foo.jar would have been zero bytes and the sender would have read the success message.

A test can drive download with a path.txt whose line is a file: URL prefix pointing at a scratch folder, since that needs no network. It should check four things. A non-empty source replaces an existing target with identical bytes. An empty source leaves the target byte for byte as it was and produces the abort message. A missing source throws FileNotFoundException with the target untouched. In all three cases no .part file remains in the plugins folder.

@@ -2,7 +2,10 @@
  * Downloads a named file, either from a URL built from path.txt or over FTP using ftp.txt, into
  * the folder holding the plugin's own jar. The plugin and the last loaded path sit in static
  * fields, so the constructor must run before either download method. Both methods pass the
- * requested name through resolveTarget, which keeps the written file inside that folder.
+ * requested name through resolveTarget, which keeps the written file inside that folder. The
+ * data is first written to a temporary file beside the target and only moved over it once the
+ * transfer has finished with at least one byte, so a failed or empty download leaves any
+ * existing file with that name as it was.
  */
 package me.momo.plugindispenser;
 
@@ -18,6 +21,9 @@
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -88,14 +94,16 @@
 						
 					}
 					
-					FileOutputStream fos = new FileOutputStream(target);
-					ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-					// Long.MAX_VALUE acts as no limit, so the blocking channel is read until the
-					// stream ends. FileOutputStream has already truncated any file with the same
-					// name.
-					fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-					fos.close();
-					rbc.close();
+					// The target is only replaced after a complete, non-empty transfer; until then
+					// any file with the same name stays untouched.
+					long written = transfer(url, target);
+					
+					if (written == 0) {
+						
+						sender.sendMessage("Download aborted: Received no data for " + file);
+						return;
+						
+					}
 					
 					sender.sendMessage ("Download success. Reload server to apply effects.");
 					
@@ -168,13 +176,14 @@
 				
 			}
 			
-			ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-			
-			FileOutputStream fos = new FileOutputStream(target);
-			
-			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-			fos.close();
-			rbc.close();
+			long written = transfer(url, target);
+			
+			if (written == 0) {
+				
+				sender.sendMessage("Download aborted: Received no data for " + file);
+				return;
+				
+			}
 			
 			sender.sendMessage ("Download success. Reload server to apply effects.");
 			
@@ -186,6 +195,73 @@
 			sender.sendMessage("Download aborted: Unable to find file " + path + file);
 			
 		}
+		
+	}
+
+	/**
+	 * Streams url into a temporary file next to target and moves it over target only once the
+	 * transfer has finished with at least one byte. Long.MAX_VALUE acts as no limit, so the
+	 * blocking channel is read until the stream ends. Until the move, any existing file with the
+	 * same name stays untouched; after a failure or an empty result the temporary file is deleted.
+	 * Returns the number of bytes written, or 0 when nothing arrived and target was left as it was.
+	 */
+	private static long transfer(URL url, File target) throws IOException {
+		
+		File temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+		long written = 0;
+		boolean moved = false;
+		
+		try {
+			
+			ReadableByteChannel rbc = Channels.newChannel(url.openStream());
+			
+			try {
+				
+				FileOutputStream fos = new FileOutputStream(temp);
+				
+				try {
+					
+					written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+					
+				} finally {
+					
+					fos.close();
+					
+				}
+				
+			} finally {
+				
+				rbc.close();
+				
+			}
+			
+			if (written > 0) {
+				
+				try {
+					
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+					
+				} catch (AtomicMoveNotSupportedException e) {
+					
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					
+				}
+				
+				moved = true;
+				
+			}
+			
+		} finally {
+			
+			if (!moved) {
+				
+				temp.delete();
+				
+			}
+			
+		}
+		
+		return written;
 		
 	}
 
